Every crop result and camera shot is written as a new timestamped file under the cache root, and nothing ever removes them. On newer Android versions that root sits directly in external storage, so the images stay until the app is uninstalled or the user deletes them by hand. On older ones they crowd out everything else in the app's cache directory. The image helpers should be able to report how much space these picked images use and delete those older than a chosen age. Other files under the same root must be left alone.

Right now the utility class only creates things. `createRootPath` works out a cache root and, above Q, makes a package-named folder directly under external storage. At Q and below it returns the app's external cache directory, and when the card is not mounted it returns the internal cache directory. `createDir` and `createFile` build paths under it. The image picker puts files into this root named `crop_` or `IMG_` followed by `System.currentTimeMillis()` and `.jpg`, so every crop and every camera capture leaves a new, uniquely named file behind. No helper lists, measures or removes them, so a caller that wants to tidy up has to rebuild the root path and guess the naming rules on its own.

The cause is simply that the naming scheme and the root location live in two places, and only this class knows the location. A cleanup belongs next to `createRootPath`, because it has to agree with whichever branch picked the root on the running device.

I want two public operations. One reports the total size of the picked images, which a settings screen can show before the user clears them. The other deletes picked images older than a given age and returns how many it removed. Returning a count rather than a boolean lets a caller tell "nothing deleted" apart from "some files deleted", though a failed delete and a missing candidate both leave the count unchanged. Age-based deletion is more useful than an all-or-nothing wipe. A crop file that was just written may still be in use by the screen that asked for it, and a caller can pass a day or an hour to stay well clear of that. Passing zero still clears everything that has a sane timestamp.

The most important limit is what counts as a picked image. At Q and below the root is the shared app cache directory, and other parts of the app probably keep their own caches there, often in subdirectories. Deleting everything under the root would wipe those too. So I match only regular files directly in the root whose names start with `crop_` or `IMG_`, the two prefixes the picker uses. Subdirectories are never entered, and files with other names are never touched, even if they are images. I make the two prefixes public constants here so the picker can later use the same values instead of its own literals. The picker itself stays as it is for now, and its file names do not change.

I considered making the filter look at the `.jpg` extension as well, but the prefix is the stronger signal. Another component dropping `.jpg` files in the cache would otherwise be caught. A prefix match alone is also unlikely to collide, because both prefixes are followed by a millisecond timestamp in practice. I also considered a recursive delete built on `File.listFiles()` in the style of `createDir`'s recursion, but walking into subdirectories is exactly what must not happen here.

The filter is a single `FileFilter` held in a private static field, written as an anonymous class so it compiles at the language level the rest of the file uses. That needs one new import, `java.io.FileFilter`. A small private helper resolves the root through `createRootPath(context)` and calls `listFiles` with that filter. It turns a null result into an empty array, which covers a root that does not exist or cannot be read. `listFiles` returns null in those cases rather than throwing.

Going through `createRootPath` means both new operations follow the same branch the picker used when it created the files, so they look in the right place on every SDK level and storage state. It also inherits that method's side effect: above Q it creates the package folder if it is missing. That is harmless, since the picker creates it anyway. At Q and below, `getExternalCacheDir()` can probably return null when external storage is in a strange state, and `createRootPath` then throws a NullPointerException. I leave that method unchanged, because it is a separate issue with its own callers. The private helper catches the exception in the same print-and-fall-back style as the other helpers in this class. A failure to resolve the root then shows up as zero size and zero deletions rather than a crash in a cleanup path.

Now the age test. I take `System.currentTimeMillis()` once, before the loop, and delete a file when `now - file.lastModified() >= maxAgeMillis` and `file.delete()` returns true. Only successful deletes increase the count. Two odd timestamps need thought. A file whose modification time lies in the future, for example after the device clock was moved back, has a negative age. It is kept even when the maximum age is zero. I prefer that to guessing, and I say so in a comment and in the javadoc. `lastModified()` returns 0 when the time cannot be read, which makes the file look very old, so it gets deleted. For a file that passed `isFile()` a moment earlier that is acceptable, since it can only be one of our own leftovers. A negative maximum age is a caller error. I reject it with an IllegalArgumentException, the same exception `getApplicationId` already uses for bad input, rather than quietly treating it as zero.

Each delete is wrapped in its own try block that prints the stack trace, like `createFile` and `fileToBytes` do. A SecurityException on one file then does not stop the rest of the sweep. The size method needs no such guard beyond the listing helper, because `File.length()` returns 0 for a file that vanished in the meantime instead of throwing.

Here is an example. Suppose the root holds `crop_1700000000000.jpg` of 300000 bytes, last modified two days ago, and `IMG_1700100000000.jpg` of 150000 bytes, modified an hour ago. Beside them sit a subdirectory used by some other cache and a file named `avatar.jpg`. Today no helper can answer how much space the picker uses, and both images stay forever. With the new code, the size method returns 450000, because the subdirectory and `avatar.jpg` are ignored. Clearing with a maximum age of 24 hours deletes only the crop file and returns 1, and a later size call returns 150000. Clearing with zero then removes the camera file too and returns 1 again. Calling clear with -1 throws before anything is touched.

Nothing existing changes behaviour. `createRootPath`, `createDir`, `createFile`, `getApplicationId`, `fileToBytes` and `fileToString` keep their signatures, results and error handling. The new members are purely additive, so the picker, the share helper and the existing tests compile and behave as they do now. The only other place that needs updating is the file-level comment, which describes the class as creating and reading files. It should now also say that the class can measure and clear picked images, and that only prefixed files directly in the root are affected.

For tests, the utilities test already resolves the root and writes files under it, so it is the natural home. It should create a `crop_` and an `IMG_` file plus an unrelated file and a subdirectory containing a prefixed file. It then checks that the size equals the sum of the two prefixed files' lengths only. It should use `setLastModified` to age one file and confirm that a clear with a one-day limit deletes exactly that one and reports 1. It should confirm that the unrelated file and the nested prefixed file survive a clear with zero, and that a negative age throws IllegalArgumentException. A root with no matching files should give 0 for both calls.

@@ -3,7 +3,9 @@
  * reading the APP_ID meta-data value, and reading a file into bytes or text. createRootPath picks
  * a location by storage mount state and SDK level and calls createDir, which createFile also uses
  * to build missing parents. Errors in the file helpers are printed and turned into null, empty or
- * unchanged return values instead of being thrown.
+ * unchanged return values instead of being thrown. getCacheSize and clearCache measure and remove
+ * the crop and camera images kept directly under that root, recognised by their crop_ and IMG_
+ * name prefixes; other files and any subdirectories under the root are never touched.
  */
 package com.jd.dh.personal.utils;
 
@@ -16,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +30,30 @@
 public class SelectImgFileUtils {
 
     private static final String TAG = "SelectImgFileUtils";
+
+    /**
+     * 裁剪图片文件名前缀
+     */
+    public static final String CROP_PREFIX = "crop_";
+
+    /**
+     * 拍照图片文件名前缀
+     */
+    public static final String CAMERA_PREFIX = "IMG_";
+
+    /**
+     * 只匹配根目录下的裁剪和拍照图片文件,不包括子目录
+     */
+    private static final FileFilter PICKED_IMAGE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            if (!file.isFile()) {
+                return false;
+            }
+            String name = file.getName();
+            return name.startsWith(CROP_PREFIX) || name.startsWith(CAMERA_PREFIX);
+        }
+    };
 
     /**
      * 根目录
@@ -113,6 +140,47 @@
     }
 
     /**
+     * 统计根目录下裁剪和拍照图片占用的字节数
+     *
+     * @param context context
+     * @return 字节数,没有图片或无法读取根目录时为0
+     */
+    public static long getCacheSize(Context context) {
+        long size = 0;
+        for (File file : listPickedImages(context)) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * 删除根目录下超过指定时长的裁剪和拍照图片
+     *
+     * @param context      context
+     * @param maxAgeMillis 保留时长(毫秒),0表示删除全部(修改时间在未来的文件除外)
+     * @return 成功删除的文件数
+     */
+    public static int clearCache(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException(" max age must not be negative! ");
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : listPickedImages(context)) {
+            try {
+                // Files stamped in the future have a negative age and are kept; only successful
+                // deletes are counted.
+                if (now - file.lastModified() >= maxAgeMillis && file.delete()) {
+                    deleted++;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * 获取applicationId
      */
     public static String getApplicationId(Context context) throws IllegalArgumentException {
@@ -191,4 +259,20 @@
         return data;
     }
 
+    /**
+     * 列出根目录下的裁剪和拍照图片,不进入子目录
+     *
+     * @param context context
+     * @return 图片文件,根目录不存在或无法读取时为空数组
+     */
+    private static File[] listPickedImages(Context context) {
+        File[] files = null;
+        try {
+            files = new File(createRootPath(context)).listFiles(PICKED_IMAGE_FILTER);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return files == null ? new File[0] : files;
+    }
+
 }
